Label providers built on PropertyLabelProvider can only show a property that sits directly on the row's object. A column that should display something one step further, such as the name of a row's project, cannot be described by a property name: asking for "project.name" fails at construction with NoSuchMethodException. Please let the property name be a dotted path that is followed from object to object, with an empty result when something along the way is null. A wrong path must still fail at construction with NoSuchMethodException, and simple names must behave exactly as they do now.

The class holds one Method, found in the constructor by passing the property name through getGetterName and handing the result to klazz.getMethod. getProperty then invokes that single method on the element. The whole design assumes that the wanted value is exactly one getter away from the row object. That is fine for a date or a number stored on the row itself, but it leaves no way to reach a value held by an object that the row refers to.

A dotted name shows the limit clearly. For "project.name", getGetterName capitalises the first character and appends the rest, so the constructor looks for a method called "getProject.name". No Java source method can carry that name, so getMethod throws NoSuchMethodException. The dot therefore has no useful meaning today, which makes it a safe separator: giving it one takes nothing away from a name that currently works, as long as getGetterName is the implementation in this class. A subclass that overrides it and treats dots in its own way would be affected; that is unlikely, but worth a quick check.

The alternative the code already permits is to write a delegating getter such as getProjectName on every row class, or a new label provider for each nested value. The first pushes display concerns into the model, and the second repeats the formatting that already exists. Several providers, among them those for dates, doubles, longs and strings, extend this class and start from getProperty(element). If the path is understood here, they can all use it without being touched, so this is the right level for the feature.

I want the path resolved in the constructor, not while labels are being drawn. Today a misspelt property is discovered when the provider is created, and that is worth keeping. So I replace the single Method with an array holding one getter per name, and walk the types: the first getter is looked up on klazz, and each following one on the declared return type of the getter before it. For "project.name" that yields getProject from the accepted class and getName from whatever type getProject declares. If either is missing, getMethod throws as it does now, and nothing has to be searched for again when a label is requested.

Using declared types has a cost. If getProject is declared to return a general type and only a subclass has getName, the path is refused even though some objects could answer it. Looking methods up on the runtime class of each value would accept that case, but it would move failures to display time and repeat the lookup for every cell. I prefer the stricter rule, and the Javadoc should state it so that nobody is surprised. A path that continues past a primitive, such as a name after an int property, fails in the same way because a primitive type has no methods to find.

In getProperty the check on the element stays first: a null element or one of another class gives null before any getter runs. After that the value starts as the element and is replaced by the result of each getter in turn. A null before the last step has to stop the walk, because invoking an instance method on null would raise a NullPointerException that the existing handlers do not cover. With a row whose getProject returns null, "project.name" therefore gives null, just as a null simple property does. The loop stays inside the existing try, so a getter that throws halfway still yields null without logging.

Malformed paths need some care. A plain split drops trailing empty strings, so "project." would quietly become "project" and show the wrong thing. I pass a negative limit to keep the empty part, and refuse any empty part of a dotted name with NoSuchMethodException, the exception such names lead to now. Without that check, substring(0, 1) on an empty string would throw an unchecked exception instead. A completely empty name has no dot, so it still reaches that substring call as before. A null name cannot be split, so it goes straight to getGetterName and getMethod, the same two calls as today.

For a simple name nothing changes in effect. "startDate" splits into one part, getStartDate is looked up on klazz, and the loop invokes it once on the element and returns its result. The constructor signature, getProperty and getGetterName keep their shape, so the existing subclasses compile as they are.

Tests should pin down the simple name, a two-step path with a value, the same path with a null in the middle, and a last getter that itself returns null. On the construction side they should expect NoSuchMethodException for an unknown second name and for "project.", ".name" and "project..name". A getter that throws in the first step should give null, and an element of a foreign class should give null without any getter being called.

@@ -10,14 +10,18 @@
 /**
  * Fournisseur du label (getText) de n'importe quelle propriété d'un objet.<br/>
  * La méthode <i>getProperty</i> va extraire la propriété nommée de l'objet dont
- * on fournit le label
+ * on fournit le label.<br/>
+ * Le nom de la propriété peut être un chemin pointé, par exemple
+ * <i>project.name</i> : chaque getter est alors appelé sur le résultat du
+ * précédent
  * 
  */
 public abstract class PropertyLabelProvider extends AbstractLabelProvider {
 
 	private static final Logger logger = Logger.getLogger(PropertyLabelProvider.class);
 
-	private final Method getter;
+	/** Les getters à appeler l'un après l'autre, un par nom du chemin */
+	private final Method[] getters;
 
 	private final Class<?> klazz;
 
@@ -26,18 +30,27 @@
 	 * 
 	 * @param element
 	 *            l'objet à explorer
-	 * @return la propriété demandée
+	 * @return la propriété demandée, ou null si un objet intermédiaire du chemin
+	 *         est null
 	 */
 	protected Object getProperty(final Object element) {
-		// Null elements, or elements not of the accepted class, give null without calling the
+		// Null elements, or elements not of the accepted class, give null without calling any
 		// getter.
 		if (element == null || !this.klazz.isAssignableFrom(element.getClass())) {
 			return null;
 		}
 		try {
-			// Reflection errors are logged and give null; an exception thrown by the getter itself
+			// Reflection errors are logged and give null; an exception thrown by a getter itself
 			// gives null without logging.
-			return this.getter.invoke(element);
+			Object value = element;
+			for (final Method getter : this.getters) {
+				// The path stops at the first null object.
+				if (value == null) {
+					return null;
+				}
+				value = getter.invoke(value);
+			}
+			return value;
 		} catch (final IllegalArgumentException e) {
 			logger.error(e);
 		} catch (final IllegalAccessException e) {
@@ -66,21 +79,52 @@
 	}
 
 	/**
+	 * Recherche les getters qui mènent de la classe d'acceptation à la propriété
+	 * 
+	 * @param root
+	 *            la classe de départ
+	 * @param path
+	 *            le nom de la propriété, ou un chemin pointé
+	 * @return les getters, dans l'ordre d'appel
+	 * @throws NoSuchMethodException
+	 *             si un nom du chemin est vide ou n'a pas de getter
+	 */
+	private Method[] findGetters(final Class<?> root, final String path) throws NoSuchMethodException {
+		if (path == null) {
+			return new Method[] { root.getMethod(getGetterName(path)) };
+		}
+		// The negative limit keeps trailing empty names, so that "project." is refused.
+		final String[] names = path.split("\\.", -1);
+		final Method[] ret = new Method[names.length];
+		Class<?> type = root;
+		for (int i = 0; i < names.length; i++) {
+			if (names.length > 1 && names[i].length() == 0) {
+				throw new NoSuchMethodException("Empty name in property path: " + path);
+			}
+			ret[i] = type.getMethod(getGetterName(names[i]));
+			type = ret[i].getReturnType();
+		}
+		return ret;
+	}
+
+	/**
 	 * 
 	 * @param klazz
 	 *            la classe d'acceptation
 	 * @param propertyName
-	 *            la propriété
+	 *            la propriété, ou un chemin pointé dont chaque nom est cherché sur
+	 *            le type déclaré par le getter précédent
 	 * @throws SecurityException
 	 * @throws NoSuchMethodException
+	 *             si un getter du chemin n'existe pas
 	 */
 	public PropertyLabelProvider(final Class<?> klazz, final String propertyName) throws SecurityException,
 			NoSuchMethodException {
 		super();
 		this.klazz = klazz;
-		// The getter is looked up once. Only public no-argument methods, inherited ones included,
+		// The getters are looked up once. Only public no-argument methods, inherited ones included,
 		// are found, and is-prefixed getters are not.
-		this.getter = klazz.getMethod(getGetterName(propertyName));
+		this.getters = findGetters(klazz, propertyName);
 	}
 
 }
